The segmenter only caches decoded frames that are at least 60 ms apart, and that spacing is fixed. A caller asking for a frame at a given time gets the first cached frame at or after that time, so it can be up to about 60 ms later than requested. Callers who need tighter seeking cannot ask for it, and callers short on storage cannot ask for sparser caching. I want the minimum spacing to be settable before segmentation starts, with 60 ms kept as the default. A value of zero should cache every decoded frame, and invalid or late settings should be refused.

The worker loop decides which decoded frames to keep with a single test. A frame is skipped when `lastDecodePtsUs < cachePts + 60000`, unless its pts is 0 or the decoder has finished. Every kept frame is read back as RGBA, written to the cache file, and recorded in `frameList`. `getFrameAtTime` then returns the first entry whose pts is at or above the request. So the sampling spacing directly sets both the seek precision and the cache file size, and both are fixed by one literal in the loop.

I want the spacing to be an option on the object, set before `start()`, with 60000 µs kept as the default so nothing changes for existing callers. The player side calls `getFrameAtTime`, `getLastDecodePtsUs`, `setOnCompletedListener`, `isCacheFirstFrame`, `mediaInfo`, and the duration and size getters. None of those change meaning, so the option is purely additive.

I considered picking the nearest cached frame in `getFrameAtTime` instead of the next one. That would halve the worst-case error, but it changes what today's callers get and still cannot do better than half the spacing. Making the spacing itself configurable is the lever the loop already exposes. It also lets a caller trade storage for precision in either direction.

The value lives in a volatile field initialised from a named default. The loop does not read the field on every iteration. It takes a snapshot next to `cachePts = 0`, so the spacing cannot shift partway through a run and leave uneven gaps in the cache. That snapshot happens inside `run()` after `segmenting` is set true, so the setter can refuse calls once `isSegmenting()` is true without losing any value it accepted. A call between `start()` and the encoder starting still lands before the snapshot, which is fine. Negative values are refused, and the setter returns false and logs in the same style as the existing `getFrameAtTime` error.

Zero needs a check against the condition. With a spacing of 0 the skip test becomes `lastDecodePtsUs < cachePts`. For increasing pts that is never true, so every advanced frame is cached. A repeated pts equal to the previous one is also kept, which is harmless. The pts 0 exemption and the last-frame exemption stay exactly as they are. So the first frame and the final frame are still always cached, and the extra read after the loop is unaffected.

Take 25 fps input, where frames arrive at 0, 40000, 80000, 120000, 160000, 200000 and 240000. With the default 60000 the cached pts are 0, 80000, 160000 and 240000, the same as today. A request for 90000 returns the frame at 160000. With a spacing of 0 all seven frames are cached and the same request returns 120000. With 100000, 0 is cached. 40000 and 80000 are below 100000 and skipped. 120000 is cached. 160000 and 200000 are below 220000 and skipped, and 240000 is cached.

The header comment and the example comment in the loop both state the 60 ms figure as a constant, so I am rewording them to say it is the default. The `getFrameAtTime` example with frames at 0, 80000 and 160000 remains true for the default and needs no change. Each extra sample costs one frame of rowBytes times `padHeight` bytes on disk and one `FrameInfo` entry, and the setter documentation says so.

A test should pin down a few things. It should check that the default still yields the 0, 80000, 160000 pattern at 25 fps. It should check that a spacing of 0 caches every frame and that a negative value or a call during segmentation returns false and leaves the getter unchanged. It should also check that a spacing larger than the clip still caches the first and last frames.

@@ -1,6 +1,7 @@
 /*
  * Decodes an mp4 or mov video on a worker thread and scales each frame to a padded size. It
- * samples frames at least 60 ms apart, reads each sampled frame back as RGBA bytes and appends it
+ * samples frames at least a settable spacing apart (60 ms by default), reads each sampled frame
+ * back as RGBA bytes and appends it
  * to a cache file. A FrameInfo list records each cached frame's pts, and a frame's position in
  * that list is its slot in the file, so getFrameAtTime can read it back by offset. prepare() must
  * run before start(), and start() runs run() on a new thread. frameList and firstFrameData are
@@ -87,6 +88,12 @@
      */
     private long lastDecodePtsUs=-1;
     private long frameIntervalUs = 40;
+
+    private static final long DEFAULT_CACHE_INTERVAL_US = 60000;
+    /**
+     * Minimum pts spacing between two cached frames. Read once per run, when the loop starts.
+     */
+    private volatile long cacheIntervalUs = DEFAULT_CACHE_INTERVAL_US;
     private long durationUs = 0;
 
     private String sourcePath;
@@ -227,6 +234,25 @@
         return cacheFirstFrame;
     }
 
+    /**
+     * Sets the minimum pts spacing between two cached frames, in microseconds. The default is
+     * 60000 µs; 0 caches every decoded frame. Smaller values make getFrameAtTime more exact but
+     * grow the cache file by one frame of rowBytes*height bytes per extra sample. Must be called
+     * before start(); a negative value, or a call while segmenting, is ignored and returns false.
+     */
+    public boolean setCacheIntervalUs(long intervalUs){
+        if(intervalUs<0 || isSegmenting()){
+            LSOLog.e("set cache interval error. intervalUs: "+intervalUs+" segmenting:"+isSegmenting());
+            return false;
+        }
+        cacheIntervalUs=intervalUs;
+        return true;
+    }
+
+    public long getCacheIntervalUs(){
+        return cacheIntervalUs;
+    }
+
     public boolean isFinish(){
         return !segmenting.get();
     }
@@ -315,6 +341,8 @@
             // Passed to advance() until the first frame has been obtained.
             boolean skipFirst = true;
             long cachePts = 0;
+            // Snapshot so the spacing stays constant for the whole run.
+            long cacheSpacingUs = cacheIntervalUs;
 
             while (segmenting.get() && !cancelled.get() && ! frameDecoder.isFinished()) {
 
@@ -336,12 +364,13 @@
                     lastDecodePtsUs = ptsUs;
                 }
                 // Do not cache too many frames
-                if (lastDecodePtsUs < cachePts + 60000 &&
+                if (lastDecodePtsUs < cachePts + cacheSpacingUs &&
                         lastDecodePtsUs != 0 && !frameDecoder.isFinished()) {
                     continue;
                 }
-                // Example at 25 fps: 0 is cached (pts 0 always passes), 40000 is skipped, 80000 is
-                // cached, 120000 is skipped because it is below 140000, and 160000 is cached. The
+                // Example at 25 fps with the default 60000 spacing: 0 is cached (pts 0 always
+                // passes), 40000 is skipped, 80000 is cached, 120000 is skipped because it is below
+                // 140000, and 160000 is cached. With a spacing of 0 every frame is cached. The
                 // last frame is cached whatever its spacing.
                 cachePts = lastDecodePtsUs;
                 frameDecoder.captureFrame();
